The friends-circle list can only show hard-coded demo content. Every row has the same avatar, name and text, the picture grid is filled with copies of one URL, and the list always has five rows. A screen that has real posts cannot hand them to the adapter.

Callers should be able to supply their own entries: an avatar URL, a name, a text and a list of picture URLs for each. They should get one row per entry, and supplying a new set should refresh the list. When nothing has been supplied, the current five-row demo should stay exactly as it is, so existing screens keep working.

Today the adapter takes only a Context. In onBindViewHolder it binds the constant mImageUrl to the avatar and sets fixed strings for the name and the text. It then builds urlList by adding mImageUrl `position % 10` times and passes that list to the image layout. getItemCount returns 5 without any condition. The header comment says plainly that no data is passed in. The adapter already knows how to drive each view in the row. All that is missing is a source of values other than constants, so the row layout and the holder can stay as they are.

The smallest step that turns this into a usable list is to hold a list of entries inside the adapter and let callers replace it. I need a simple value type for one row: avatar URL, name, content and image URLs. I'll make it a public static nested class beside ContentViewHolder. That keeps the change to this one source file and avoids guessing at some model class elsewhere in the program. The fields are final, and the constructor copies the image list, so a caller that later changes its own list does not silently alter a bound row. A null image list becomes an empty list, which matches what demo row 0 already passes to setImageUrls.

The setter clears the internal list, adds the given entries if the argument is not null, and calls notifyDataSetChanged. I choose replace-all over append or per-item updates. Nothing in this file tracks item identity, and a full refresh is what the screen most likely needs when it loads a page of posts. I keep mItems as a final-style field that starts empty instead of null. That way getItemCount and onBindViewHolder never need a null check.

I also keep the demo instead of deleting it. The constructor signature does not change, and the program probably still creates this adapter with only a context and expects five rows. So the rule is: while the entry list is empty, behave exactly as now. Once it has entries, show those. Passing null or an empty list therefore goes back to the demo, which is a predictable way to clear real data.

In onBindViewHolder, the supplied-data branch comes straight after the cast. It reads the entry at position, sets the avatar URI, name, content and image URLs, and returns early. The old demo code below stays untouched. An early return is simpler than wrapping the existing lines in an else block and re-indenting them. The comment on the mod-10 logic speaks of "only five rows". That is still true, but only of the demo, so I'll say "demo rows" to keep it accurate now that the list can have other lengths.

getItemCount becomes `mItems.isEmpty() ? 5 : mItems.size()`. Its comment currently claims the count is fixed whatever data exists, which stops being true, so it is rewritten to say the fixed five applies only to the demo. The file header is also rewritten: it should describe supplied entries first and the demo fallback second, and drop "No data is passed in".

Here are two examples. With no entries supplied, position 3 gives `3 % 10 = 3` copies of mImageUrl, the name "张三" and the text "来看美女啦". getItemCount is 5, both before and after the change. If a caller supplies two entries and the second has four picture URLs, getItemCount returns 2. Position 1 binds that entry's avatar, name and content, and passes a list of its four URLs to the image layout. The demo strings are never touched. If the caller then passes an empty list, the count returns to 5 and the demo rows come back.

For edge cases, the avatar URL or the texts could be null. TextView.setText accepts null, and I pass the avatar value through to setImageURI the same way the demo passes a string. I won't invent defaults for those fields. How the image layout handles more pictures than a grid holds is its own concern. The demo already sends it up to four, and real entries may send more. That is probably handled inside FriendsCircleImageLayout, but it is worth checking on a device with a nine-picture post.

A test should cover four things. First, a new adapter reports 5 items and binds four URLs at position 4. Second, after supplying entries, the count equals the number of entries and each row shows its own values. Third, changing the caller's list after supplying it does not change what the adapter binds. Fourth, supplying null or an empty list brings the count back to 5.

@@ -1,6 +1,7 @@
 /*
- * Fills a fixed five-row list with the same avatar, name and text in each row and a varying number
- * of copies of one image URL, which it hands to FriendsCircleImageLayout. No data is passed in.
+ * Shows the entries supplied through setItems, one row each, handing each entry's image URLs to
+ * FriendsCircleImageLayout. Until entries are supplied it falls back to a fixed five-row demo list with
+ * the same avatar, name and text in each row and a varying number of copies of one image URL.
  * onCreateViewHolder inflates item_friends_circle, and the holder looks up its four views once.
  */
 package com.example.administrator.Xiaowen.Fragment.Home.adapter;
@@ -28,8 +29,24 @@
      */
     private String mImageUrl = "http://www.zhlzw.com/UploadFiles/Article_UploadFiles/201204/20120412123910738.jpg";
 
+    /**
+     * Entries supplied by the caller; while empty the adapter shows its built-in demo rows.
+     */
+    private List<FriendsCircleItem> mItems = new ArrayList<>();
+
     public FriendsCircleAdapter(final Context context) {
         mContext = context;
+    }
+
+    /**
+     * Replaces the shown entries and refreshes the list. Null or an empty list restores the demo rows.
+     */
+    public void setItems(final List<FriendsCircleItem> items) {
+        mItems.clear();
+        if (items != null) {
+            mItems.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,13 +57,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+        if (!mItems.isEmpty()) {
+            FriendsCircleItem item = mItems.get(position);
+            contentViewHolder.mAvatarView.setImageURI(item.getAvatarUrl());
+            contentViewHolder.mNameTv.setText(item.getName());
+            contentViewHolder.mContentTv.setText(item.getContent());
+            contentViewHolder.mImageLayout.setImageUrls(item.getImageUrls());
+            return;
+        }
         contentViewHolder.mAvatarView.setImageURI(mImageUrl);
         contentViewHolder.mNameTv.setText("张三");
         contentViewHolder.mContentTv.setText("来看美女啦");
 
 
         List<String> urlList = new ArrayList<>();
-        // Image count is the position mod 10. With only five rows, positions 0 to 4 get 0 to 4
+        // Image count is the position mod 10. With only five demo rows, positions 0 to 4 get 0 to 4
         // images, so row 0 passes an empty list.
         int i = position % 10;
         for (int j = 0; j < i; j++) {
@@ -58,8 +83,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is fixed at five, whatever data exists elsewhere.
-        return 5;
+        // Without supplied entries the demo list keeps its fixed five rows.
+        return mItems.isEmpty() ? 5 : mItems.size();
     }
 
     private static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +102,37 @@
 
         }
     }
+
+    /**
+     * One row of the circle: avatar, name, text and the picture URLs for the image grid.
+     */
+    public static class FriendsCircleItem {
+        private final String mAvatarUrl;
+        private final String mName;
+        private final String mContent;
+        private final List<String> mImageUrls;
+
+        public FriendsCircleItem(final String avatarUrl, final String name, final String content, final List<String> imageUrls) {
+            mAvatarUrl = avatarUrl;
+            mName = name;
+            mContent = content;
+            mImageUrls = imageUrls == null ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+        }
+
+        public String getAvatarUrl() {
+            return mAvatarUrl;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public List<String> getImageUrls() {
+            return mImageUrls;
+        }
+    }
 }
